Saving a disguise icon enables its alias and disables the launcher splash, so from then on every start goes through the other splash screen. The start tests barely cover that screen: they check only that it reaches main with nothing left to ask. The saved language, the first-run language choice, the first-run holiday choice and the start of the background service are checked for the launcher splash alone.

A user with a disguise icon should get the same start as anyone else. Please cover those routes for the disguised start too, keep every existing check, and make a failed launch say which splash was at fault.

The test `iconChangeEnablesTheAliasWhichRoutesLikeTheLauncher` promises more than it checks. After the icon is saved, it asserts that the alias is enabled and the launcher component is disabled, and then it launches the splash class in the `activities` package once and expects `MainActivity`. That is one route out of several, and it is the one where nothing is left to ask the user.

The other start tests call `launch()` without an argument, and its default is the splash class in the `Ads` package. So the saved language, the first-run language choice and the first-run holiday choice are all proven for the launcher splash only. The service test also starts that class directly before it looks for `BackgroundService`.

This matters because of the two component assertions in the icon test. Once the icon is saved, the launcher component is in the disabled state, so the well-tested splash is the one such a user can no longer reach from the home screen. The first-run steps can still be open for that user, because the holiday route is driven by remote values such as `is_check_open_language`, which can probably be switched on long after installation.

Take a concrete case. Suppose `Constant.setis_lang(app, "true")` is in force and the disguise splash ignores it and opens `MainActivity`. Under the present lines every test passes, because the only launch of that class expects `MainActivity` anyway. Under the new lines the disguised language test expects the name of `FirstSelect_Language`, receives the name of `MainActivity`, and fails on the first launch.

I want both splash screens held to the same checks, so the bodies of the three route tests become private functions that take the splash class. Each existing test keeps its name and passes `launcherSplash`, and a new test beside it passes `disguiseSplash`. The alternative of copying the bodies would let the two versions drift apart, which is exactly the kind of difference these tests should catch.

Another option is a loop over both classes inside one test. I decide against it because the routes depend on stored flags: the language body ends with `getlangdone` being true, so a second round in the same test would start from a finished step and would have to reset it. Separate tests each begin with fresh application data, and a failure report shows at once which start is broken.

A parameterized runner would also give separate runs, but it applies to the whole class. The class already uses `RobolectricTestRunner`, and the guide and language-change tests have nothing to do with the splash, so they would run twice for no gain. Plain functions with an argument are enough here.

The disguised route tests should begin in the state a real user is in, so they first go through the icon screen. The clicks on `icon4` and `save_btn` followed by `idle()` already stand twice in the icon test, and I move them into `applyDisguiseIcon()`. The icon test then calls that helper for both its first save and its repeated save, and the toast text and component states are asserted as before.

One detail in that helper needs care. If saving the icon opens a screen, and that intent sits in a queue which the next activity's shadow also reads, the following `launch` could return the wrong class name. The helper therefore drains `nextStartedActivity` after the save. If nothing was opened, the sequence is empty and the drain has no effect.

`launch` itself now serves two classes from shared bodies, so its failure has to tell them apart. Today, a splash that starts nothing leaves `nextStartedActivity` null, and the test dies with a bare `NullPointerException` in the helper. With `checkNotNull` it stops with an `IllegalStateException` whose message is the splash's class name followed by "opened no screen". For a splash that does open a screen, the returned class name is the same as now.

I also drop the default argument of `launch`. The default is how the gap arose, since a call without an argument silently means the launcher. The function is private and every call in the class names its splash afterwards, so nothing outside is affected.

The disguised tests are only as good as the link between the alias and the class they launch. The icon test states that link in a comment but does not check it. I add an assertion that the `targetActivity` of the enabled alias is `disguiseSplash`, so pointing the alias at another class breaks a test instead of leaving the new ones to exercise a screen no icon opens.

For the background service, I do not repeat the whole notification test with its time zone arrangement. What depends on the splash is only whether it starts `BackgroundService`; the buttons and the alarm belong to the service and the receiver. A short test that starts `disguiseSplash` and reads `nextStartedService` covers that. It needs no icon change first, so the first service it reads is the one the splash started.

What the new tests should pin down is equality of behaviour: the same first screen, the same stored choice and the same step skipped on the next launch. I expect the disguise splash to meet this, probably because it shares or mirrors the launcher's logic, but that class still has to be checked by running the tests. If one of them fails, the fault lies in the start after an icon change and should be mended there, not by weakening the expectation. The cost is one more holiday import in the suite, which I accept because that route ends in stored events.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start path under Robolectric: the launcher splash, then first-run language,
- * holiday, guide and icon screens, the language screen opened from main and the background
- * service. A test sets stored flags or remote-config values, launches the splash and reads which
- * screen it started. Where a flow continues, the test drives that screen by clicking its views.
+ * Runs the app's start path under Robolectric: the launcher splash or the one behind a disguise
+ * icon, then first-run language, holiday, guide and icon screens, the language screen opened from
+ * main and the background service. A test sets stored flags or remote-config values, launches the
+ * splash and reads which screen it started. Where a flow continues, the test drives that screen by
+ * clicking its views. Routes that must hold for both splash screens share one body, which takes
+ * the splash to launch.
  * Remote config is cleared before each test and the default locale is reset after it, because both
  * persist across tests in the sandbox. Holiday imports are awaited by polling the main looper
  * until a screen is started, and their results are counted in the events table.
@@ -89,11 +91,29 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
-    /** The screen that the launcher splash opens. */
-    private fun launch(cls: Class<out Activity> = com.pelsano.task.calendar.Ads.SpleshActivity::class.java): String {
+    /** The splash screen that the app's own launcher icon opens. */
+    private val launcherSplash: Class<out Activity> = com.pelsano.task.calendar.Ads.SpleshActivity::class.java
+
+    /** The splash screen that a disguise icon opens once its alias has replaced the launcher's. */
+    private val disguiseSplash: Class<out Activity> = com.pelsano.task.calendar.activities.SpleshActivity::class.java
+
+    /** The screen that the given splash opens. */
+    private fun launch(cls: Class<out Activity>): String {
         val splash = start(cls)
+        // Shared test bodies launch either splash, so a failure names the one that opened nothing.
+        val opened = checkNotNull(shadowOf(splash).nextStartedActivity) { "${cls.name} opened no screen" }
         // The class name of the first screen the splash started.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return opened.component!!.className
+    }
+
+    /** Picks icon4 on the icon screen and saves it, which puts its alias in the launcher's place. */
+    private fun applyDisguiseIcon() {
+        val screen = start(IconDisguiseActivity::class.java)
+        screen.findViewById<android.view.View>(R.id.icon4).performClick()
+        screen.findViewById<android.view.View>(R.id.save_btn).performClick()
+        idle()
+        // Drains any screen that saving opened, so the next launch reads only its own.
+        generateSequence { shadowOf(screen).nextStartedActivity }.count()
     }
 
     private fun remote(key: String, value: String) {
@@ -101,21 +121,38 @@
     }
 
     @Test
-    fun appStartReachesMainInTheSavedLanguage() {
+    fun appStartReachesMainInTheSavedLanguage() = startReachesMainInTheSavedLanguage(launcherSplash)
+
+    @Test
+    fun disguisedStartReachesMainInTheSavedLanguage() {
+        applyDisguiseIcon()
+        startReachesMainInTheSavedLanguage(disguiseSplash)
+    }
+
+    private fun startReachesMainInTheSavedLanguage(splash: Class<out Activity>) {
         Constant.set_lang(app, "fr")
         // Running the application's onCreate again applies the stored language to its resources.
         app.onCreate()
         assertEquals("fr", app.resources.configuration.locales[0].language)
 
-        val reached = launch()
+        val reached = launch(splash)
         println("Screen reached: $reached")
         assertEquals(MainActivity::class.java.name, reached)
     }
 
     @Test
-    fun firstRunLanguageChoiceIsAppliedAndSkippedNextTime() {
+    fun firstRunLanguageChoiceIsAppliedAndSkippedNextTime() = languageChoiceIsAppliedAndSkippedNextTime(launcherSplash)
+
+    @Test
+    fun disguisedLanguageChoiceIsAppliedAndSkippedNextTime() {
+        // The language step can still be open when the icon has already been changed.
+        applyDisguiseIcon()
+        languageChoiceIsAppliedAndSkippedNextTime(disguiseSplash)
+    }
+
+    private fun languageChoiceIsAppliedAndSkippedNextTime(splash: Class<out Activity>) {
         Constant.setis_lang(app, "true")
-        assertEquals(FirstSelect_Language::class.java.name, launch())
+        assertEquals(FirstSelect_Language::class.java.name, launch(splash))
 
         val language = start(FirstSelect_Language::class.java)
         // Choosing France and confirming must store "fr", apply it to resources and mark the
@@ -128,7 +165,7 @@
         assertTrue(Constant.getlangdone(app))
 
         // With the step done, the next launch skips the choice and goes straight to main.
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals(MainActivity::class.java.name, launch(splash))
     }
 
     private fun saveHolidays(position: Int?): SelectHolidayActivity {
@@ -162,12 +199,21 @@
     }
 
     @Test
-    fun firstRunHolidayChoiceImportsTheCountryOnce() {
+    fun firstRunHolidayChoiceImportsTheCountryOnce() = holidayChoiceImportsTheCountryOnce(launcherSplash)
+
+    @Test
+    fun disguisedHolidayChoiceImportsTheCountryOnce() {
+        // Remote config can ask for the holidays after the icon has already been changed.
+        applyDisguiseIcon()
+        holidayChoiceImportsTheCountryOnce(disguiseSplash)
+    }
+
+    private fun holidayChoiceImportsTheCountryOnce(splash: Class<out Activity>) {
         // These remote values decide the route after the splash; with onboarding off, the route
         // here continues to main.
         remote("is_check_open_language", "true")
         remote("isCheckOpenOnboard", "false")
-        assertEquals(SelectHolidayActivity::class.java.name, launch())
+        assertEquals(SelectHolidayActivity::class.java.name, launch(splash))
 
         val screen = saveHolidays(2)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -245,21 +291,17 @@
         val alias = ComponentName(app, "com.pelsano.task.calendar.activities.SpleshActivityAliasthree")
         val launcher = ComponentName(app, "com.pelsano.task.calendar.Ads.SpleshActivity")
 
-        val screen = start(IconDisguiseActivity::class.java)
-        screen.findViewById<android.view.View>(R.id.icon4).performClick()
-        screen.findViewById<android.view.View>(R.id.save_btn).performClick()
-        idle()
+        applyDisguiseIcon()
         // Saving the chosen icon enables its alias and disables the launcher splash.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher))
+        // The alias has to open the very splash class that the disguised start tests launch.
+        assertEquals(disguiseSplash.name, pm.getActivityInfo(alias, 0).targetActivity)
 
         // The splash class behind the alias must route to main just as the launcher does.
-        assertEquals(MainActivity::class.java.name, launch(com.pelsano.task.calendar.activities.SpleshActivity::class.java))
-
-        val again = start(IconDisguiseActivity::class.java)
-        again.findViewById<android.view.View>(R.id.icon4).performClick()
-        again.findViewById<android.view.View>(R.id.save_btn).performClick()
-        idle()
+        assertEquals(MainActivity::class.java.name, launch(disguiseSplash))
+
+        applyDisguiseIcon()
         assertEquals("Already Applied Icon.", ShadowToast.getTextOfLatestToast())
 
         // saved without a tap, the applied icon stays
@@ -284,8 +326,16 @@
         }
     }
 
+    @Test
+    fun disguisedStartAlsoStartsTheBackgroundService() {
+        // Only the start of the service depends on the splash; what the service then does is
+        // covered by the launcher's test.
+        val splash = start(disguiseSplash)
+        assertEquals(BackgroundService::class.java.name, shadowOf(splash).nextStartedService.component!!.className)
+    }
+
     private fun serviceOffersQuickCreateAndPostsThePeriodicNotification() {
-        val splash = start(com.pelsano.task.calendar.Ads.SpleshActivity::class.java)
+        val splash = start(launcherSplash)
         // The splash has to start the background service.
         assertEquals(BackgroundService::class.java.name, shadowOf(splash).nextStartedService.component!!.className)
 
